JsonUtils can only read whole numbers as int, so millisecond timestamps and large ids come back corrupted without any error. Callers need getLong, returning 0 when the value is missing, and getLongOr, returning a default they supply. Existing int reads must stay unchanged.

Whole numbers go through getInt, which delegates to getIntOr with 0, and that ends in optInt. An int tops out at 2147483647, and optInt does not refuse a larger number: it narrows it. The caller gets a plausible-looking int and neither an exception nor the default, so the damage only surfaces later as a wrong date or an id that matches nothing.

Take {"time":1700000000000}. On Android, getInt(obj, "time") gives -807049216, the low 32 bits of the value, and there is no long read to use instead. With the new pair, getLong(obj, "time") gives 1700000000000. If the object has no "time", getLong gives 0 and getLongOr(obj, "time", -1L) gives -1.

I want to mirror the int pair rather than alter it. Widening getInt to return long would break callers that store the result in an int, such as AtUserEntity, which fills userId from it. Making getIntOr return its default for oversized numbers would change what existing callers receive and still would not hand them the real value. Reading through a double and casting is possible, but it loses exactness for ids above 2^53 and hides the intent. So getLong delegates to getLongOr, and getLongOr uses the same hasKey check as getIntOr before calling optLong with the default. No import is needed, since optLong is on JSONObject.

A missing key takes the default by the same route as the int version, and an explicit JSON null probably does too, as long as hasKey treats it as absent. Text that is not a number falls back to the default inside optLong. One limit remains: a very large id sent as a quoted string may lose its last digits, because the platform may convert strings through a double; such ids are better read as strings. Tests should pin a value above the int range, a small value such as 5, a missing key for both methods, and a non-numeric string.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 返回值为 long，用于可能超出 int 范围的数字，如毫秒时间戳
+     *
+     * @return long 有则返回对应的数字， 没有则返回 0
+     */
+    public static long getLong(JSONObject parent, String key) {
+        return getLongOr(parent, key, 0L);
+    }
+
+    /**
      * 获取一个 String
      *
      * @return 获取不到，或解析异常 返回 ""
@@ -78,6 +87,19 @@
     public static int getIntOr(JSONObject parent, String key, int defaultValue) {
         if (hasKey(parent, key)) {
             return parent.optInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取一个 Long
+     *
+     * @param defaultValue 默认值，获取不到值的情况下，返回的值
+     * @return long
+     */
+    public static long getLongOr(JSONObject parent, String key, long defaultValue) {
+        if (hasKey(parent, key)) {
+            return parent.optLong(key, defaultValue);
         }
         return defaultValue;
     }
